A course item carries its button colour and its text colour only as raw strings from the server. Any screen that paints the button has to parse them itself, and a missing or malformed value can crash it or leave text that cannot be read on the button.

Let the item give a ready-to-use pair of colours for its button. If the button colour is unusable, return the caller's default pair. If only the text colour is unusable, keep the button colour and use black or white text, whichever suits it. Existing fields, JSON and Parcel layout stay unchanged.

NewCourseBean holds buttonColour and scriptColour, which its documentation describes as the button colour and the text colour. buttonColour goes through the Parcel with writeString, so what a receiver gets is exactly the text that the server sent. Nothing near these fields turns that text into a colour int, which is what an Android view needs for painting.

That leaves the conversion to whoever consumes the item. NewCourseViewBinder has a bindItem that takes a NewCourseBean, so it is the probable place where the button gets painted, though I still have to check how it treats the two strings today. Whatever it does, the rules for a bad value belong next to the data, because a second screen showing the same item should reach the same answer.

The obvious tool is Color.parseColor, but a direct call is fragile with server text. It throws IllegalArgumentException for a string it does not recognise, and it reads the first character before anything else, so an empty string fails with an index exception instead. A null is no better. One badly filled course entry could therefore take down a whole list while it is being bound.

I still want to use Color.parseColor and not a hex parser of my own. It already understands #RRGGBB, #AARRGGBB and a set of colour names, and any consumer that calls it today accepts exactly those forms. A private pattern would risk rejecting a name that currently works. So a small helper, parseColour, trims the text, returns null for null or empty input, and turns IllegalArgumentException into null. NumberFormatException is a subclass, so bad hex digits are covered by the same catch.

The simplest interface would be two independent getters, each with its own default. I decide against that because the two colours are only meaningful together. Suppose the caller's defaults are white text on a dark button, and the server sends a pale button colour with a broken text colour. Independent fallbacks would put white text on the pale button, which is legal code but an unreadable button.

So resolveButtonColours takes both defaults and returns both colours in one ButtonColours value. When buttonColour cannot be parsed, the caller's pair is returned whole, even if scriptColour is valid, because that text colour was chosen for a background that we do not have. When buttonColour is valid and scriptColour is not, the server's background is kept and the text becomes black or white. When both are valid, both are used as sent, with no judgement about their contrast.

For the black or white choice I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and a background of 128 or more gets black text. This is cruder than a full contrast ratio, but it needs only integer arithmetic and no further library, and it only has to choose between two extremes.

Take buttonColour "#336699" with a null scriptColour. At present the item offers only that string and that null, and passing the null on to a parser is a failure waiting to happen. With the new function the background is 0xFF336699. Its components are 51, 102 and 153, which give a brightness of 92, so the text is Color.WHITE. The caller's default text colour is not used in this case.

Take instead buttonColour "#FFE600" with an empty scriptColour. Today a direct Color.parseColor on the empty string throws. Under the new rules the components 255, 230 and 0 give a brightness of 211, so the text is Color.BLACK on the yellow background. If buttonColour were "FFE600" without the leading #, it would be treated as an unknown colour name, and the caller would get both defaults. I do not guess at a missing #, since that would invent a format the platform does not accept.

Translucent colours need a word. A value such as "#80000000" parses, and the brightness looks only at red, green and blue, so it counts as black and gets white text. What actually shows depends on the surface behind the button, which the item cannot know. Ignoring alpha is a reasonable limit, and the helper's comment should say so, in order that nobody takes the result for an exact contrast check.

Serialisation must not move. The result is computed by a function on each call, so the bean gains no instance field for Gson to fill, and writeToParcel has nothing extra to write. The brightness threshold is a constant in the companion, which is static, and Gson skips static fields by default. ButtonColours is a plain nested class that never enters the Parcel. The raw strings remain available, so current readers of the item keep compiling and get the same values. The header comment should mention that resolved colours are derived and not stored.

Tests should pin down each branch of the fallback: both strings valid, an invalid or empty text colour on a dark and on a light background, and an invalid button colour beside a valid text colour, which must give both defaults. The boundary deserves a pair of its own: "#808080" has a brightness of 128 and gets black, while "#7F7F7F" has 127 and gets white. Surrounding blanks, as in " #336699 ", should parse too. Because Color is a platform class, these tests need a device or an environment that supplies the real implementation, not the plain stub library.

@@ -2,12 +2,15 @@
  * Describes one course package item, filled by Gson from JSON keys and flattened to an Android
  * Parcel for passing between components. Nullable number and flag fields are written as a presence
  * marker followed by the value, so the Parcel constructor must read the marker first and keep the
- * same field order as writeToParcel.
+ * same field order as writeToParcel. The colours of the button are stored as the raw strings only;
+ * resolveButtonColours derives usable values from them on each call.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -16,12 +19,12 @@
  */
 @Keep
 /**
- * @param buttonColour 按钮颜色
+ * @param buttonColour 按钮颜色（原始字符串，绘制时使用 [resolveButtonColours]）
  * @param categoryTag 类别
  * @param price 售价
  * @param packageId 课程包 id
  * @param router 路由链接
- * @param scriptColour 文字颜色
+ * @param scriptColour 文字颜色（原始字符串，绘制时使用 [resolveButtonColours]）
  * @param skuNumber sku
  * @param title 标题
  * **/
@@ -76,6 +79,22 @@
     ) {
     }
 
+    /**
+     * Resolves buttonColour and scriptColour to a pair that can be painted together. An unusable
+     * buttonColour gives both defaults, even when scriptColour is valid. An unusable scriptColour
+     * alone keeps the button colour and gives black or white text, whichever suits it.
+     */
+    fun resolveButtonColours(
+        @ColorInt defaultBackground: Int,
+        @ColorInt defaultText: Int
+    ): ButtonColours {
+        // scriptColour was chosen for buttonColour, so it is not combined with a default background.
+        val background = parseColour(buttonColour)
+            ?: return ButtonColours(defaultBackground, defaultText)
+        val text = parseColour(scriptColour) ?: legibleTextOn(background)
+        return ButtonColours(background, text)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(buttonColour)
         out.writeString(categoryTag)
@@ -102,7 +121,18 @@
         return 0
     }
 
+    /**
+     * Colours of the course button as ARGB ints. Derived data, never part of the JSON or the Parcel.
+     */
+    class ButtonColours(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<NewCourseBean> {
+        // Backgrounds at or above this brightness, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         override fun createFromParcel(parcel: Parcel): NewCourseBean {
             return NewCourseBean(parcel)
         }
@@ -110,6 +140,36 @@
         override fun newArray(size: Int): Array<NewCourseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, with surrounding blanks ignored. Null, blank or
+         * malformed text gives null instead of an exception.
+         */
+        @ColorInt
+        private fun parseColour(text: String?): Int? {
+            val value = text?.trim()
+            // Color.parseColor fails with an index exception on an empty string.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks black or white by the weighted brightness of the background. Alpha is ignored,
+         * because the surface behind the button is not known here.
+         */
+        @ColorInt
+        private fun legibleTextOn(@ColorInt background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 
 
